HiltInjectedDialog repeats the same lazy set-up once per variant. The double-checked creation of the ComponentManager is written out six times, and the code that builds the context wrapper and reads the context fix flag is also written out six times, with no difference between the copies. A correction to the locking or the wrapper would have to be made identically in every copy, and a missed one would break only some dialogs. We want each of these two steps to exist once, with every variant behaving as it does today and the existing public methods still callable.

The class picks its behaviour by variant, but two pieces of its set-up do not depend on the variant at all. One is the creation of the ComponentManager behind provide(). The other is the creation of the ComponentContextWrapper behind the initContext helpers. Both are written once per variant, so the reader has to compare copies to learn that they are equal.

For the component, provide() switches on variant. Case 0 holds the double-checked creation inline, and the other five branches call ensureComponentManagerA to ensureComponentManagerE. Each of those five private methods tests componentManager, takes componentLock, tests again, assigns a new ComponentManager(this) and returns componentManager.getComponent(). Case 0 does exactly the same, which makes six copies of one block, all writing the same field.

The wrapper side has the same shape. initContextA to initContextF each check componentContext for null, build a ComponentContextWrapper from super.getContext() and this, store it, and set disableGetContextFix from ShopRpcKt.isFragmentContextFixEnabled. Their comments even say that they are the same as initContextA and differ only in which variant uses them.

None of this is wrong at present. The cost is in the next change. Double-checked locking is easy to break quietly: if someone adjusts one copy and forgets another, the fault appears only in the dialogs of one variant, and perhaps only under a race. The letters make that likelier, because ensureComponentManagerB serves variant 2 while initContextD serves variant 0, so matching a copy to its dialog takes a lookup each time.

For the component I let provide() hold the creation itself. The five ensure methods are private and the switch in provide() is where they are used, so once all branches are equal there is nothing left to switch on. I could keep one ensure method and have provide() call it, but that method would have a single caller and the same body, so it adds a name without adding meaning. The explanation of the two null tests moves into the comment on provide(), next to the code that it describes.

The initContext helpers need a gentler treatment because they are public and not final. CertificateShareDialog and ConfirmAdDialogFragment both extend this class, and a subclass or some other code may call or override one of the lettered methods. Deleting them could break such code for no gain, so all six keep their names, their visibility and their effect, and each becomes a single call to a private initComponentContext that holds the one remaining body.

For the same reason I leave alone whatever calls the lettered helpers inside the class. The comments tie each letter to a variant, so the attach and context methods most likely still select a letter by variant. Pointing them straight at the private method would save more lines, but it would bypass an override of, say, initContextC, and that is a difference somebody could notice. The aim here is one copy of the logic, and that does not require giving up the public entry points.

Take a dialog built with variant 3 whose componentManager is still null. Today provide() goes to case 3, calls ensureComponentManagerC, enters the lock, creates the manager and returns its component. With the single body, provide() makes the same two tests under the same lock and returns the component of the same kind of manager. A second call finds the field non-null in both versions, skips the lock and returns the component of the existing manager. A variant of 7 reaches the default branch and ensureComponentManagerE today, and afterwards it gets the identical sequence without a branch.

For the wrapper, take variant 0, which uses initContextD. With componentContext null, the present method builds a wrapper around super.getContext(), stores it and then reads the fix flag. The new initContextD calls initComponentContext, which does those steps in that order. If componentContext is already set, both versions do nothing, so the wrapper keeps its first host and the flag keeps its first value. That also holds when two different letters are called in turn on one dialog, since they always shared the field.

I keep the body of the wrapper step word for word, including the two separate calls to super.getContext(). Reading the context once into a local would look tidier, but it is a separate decision and would blur a change that is meant to be provably neutral. super.getContext() also means the same thing in a private method of this class as it does in the public helpers, namely the superclass version and not the overridden one, so the wrapper is not built around itself.

The locking keeps its guarantees. componentLock is still the only monitor and is still created in the constructor, and the first test still reads componentManager outside the lock. The field has to stay volatile for that to be safe, and I do not touch its declaration. Because all six copies already used the same field and the same lock, merging them neither widens nor narrows any critical section.

A few comments have to follow the code. The note on variant says that every overridden method switches on it, which stops being true for provide(), so it names that exception. The long explanation on initContextA about the first call and the order after super.onAttach belongs to the shared method, and initContextA gets a short comment of its own. The lines that say "Same as initContextA" stay correct, because that is still what those helpers are.

A caller should notice nothing. provide() stays public, final and typed as Object, so the cast to FragmentCImpl that its comment mentions for injectMembers has the same component to work on. The only names that disappear are the five private ensure methods, which no other class can reach from Java or Kotlin source. The new method is private as well, so a subclass that happens to declare a method with the same name does not collide with it.

A test should pin this down for each variant from 0 to 5 using a matching subclass. Calling provide() twice must leave the same ComponentManager in componentManager, and two threads that call it together must end with one manager. After the initContext helper for that variant runs on an attached dialog, componentContext must be set, and calling another letter afterwards must leave both that instance and disableGetContextFix as they were. Those checks describe the present behaviour, so they should hold before the rewrite as well as after it.

@@ -48,7 +48,7 @@
  */
 public abstract class HiltInjectedDialog extends InAppMessageDialog implements Provider2 {
     /**
-     * Fixed at construction; every overridden method switches on it.
+     * Fixed at construction; every overridden method except provide switches on it.
      */
     public final int variant;
 
@@ -103,12 +103,14 @@
     }
 
     /**
-     * Double-checked lazy creation: the unlocked null test skips the lock once the manager exists,
-     * and the second test inside the lock stops two threads from each creating one. All five
-     * helpers and provide's case 0 write the same field, so whichever runs first creates the
-     * single manager for this dialog. Used by variant 2.
-     */
-    private final Object ensureComponentManagerB() {
+     * Returns the component of this dialog's ComponentManager, creating the manager on first use.
+     * injectMembers casts the result to FragmentCImpl, so that is the type the component must
+     * have. Creation is double-checked: the unlocked null test skips the lock once the manager
+     * exists, and the second test inside the lock stops two threads from each creating one. None
+     * of this depends on the variant, so every dialog takes this one path.
+     */
+    @Override
+    public final Object provide() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -117,98 +119,6 @@
             }
         }
         return componentManager.getComponent();
-    }
-
-    /**
-     * Same lazy creation as ensureComponentManagerB; used by variant 3.
-     */
-    private final Object ensureComponentManagerC() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
-            }
-        }
-        return componentManager.getComponent();
-    }
-
-    /**
-     * Same lazy creation; used by variant 4.
-     */
-    private final Object ensureComponentManagerD() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
-            }
-        }
-        return componentManager.getComponent();
-    }
-
-    /**
-     * Same lazy creation; used by variant 5 and above.
-     */
-    private final Object ensureComponentManagerE() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
-            }
-        }
-        return componentManager.getComponent();
-    }
-
-    /**
-     * Same lazy creation; used by variant 1.
-     */
-    private final Object ensureComponentManagerA() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
-            }
-        }
-        return componentManager.getComponent();
-    }
-
-    /**
-     * Returns the component of this dialog's ComponentManager, creating the manager on first use.
-     * injectMembers casts the result to FragmentCImpl, so that is the type the component must
-     * have.
-     */
-    @Override
-    public final Object provide() {
-        switch (variant) {
-            case 0: {
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new ComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.getComponent();
-            }
-            case 1: {
-                return ensureComponentManagerA();
-            }
-            case 2: {
-                return ensureComponentManagerB();
-            }
-            case 3: {
-                return ensureComponentManagerC();
-            }
-            case 4: {
-                return ensureComponentManagerD();
-            }
-            default: {
-                return ensureComponentManagerE();
-            }
-        }
     }
 
     /**
@@ -300,9 +210,10 @@
      * Only the first call, while componentContext is null, builds the wrapper and reads the fix
      * flag; later calls keep both. The wrapper therefore stays bound to the first host context. It
      * needs super.getContext() to be the attached host, which is why onAttach calls it after
-     * super.onAttach. Used by variant 1.
-     */
-    public void initContextA() {
+     * super.onAttach. All the lettered initContext helpers end up here, so calling several of them
+     * on one dialog still builds a single wrapper.
+     */
+    private void initComponentContext() {
         if (componentContext == null) {
             ComponentContextWrapper contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             componentContext = contextWrapper;
@@ -311,58 +222,45 @@
     }
 
     /**
+     * Ensures the wrapper exists by way of initComponentContext; used by variant 1.
+     */
+    public void initContextA() {
+        initComponentContext();
+    }
+
+    /**
      * Same as initContextA; used by variant 2.
      */
     public void initContextB() {
-        if (componentContext == null) {
-            ComponentContextWrapper contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            componentContext = contextWrapper;
-            disableGetContextFix = ShopRpcKt.isFragmentContextFixEnabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     /**
      * Same as initContextA; used by variant 3.
      */
     public void initContextC() {
-        if (componentContext == null) {
-            ComponentContextWrapper contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            componentContext = contextWrapper;
-            disableGetContextFix = ShopRpcKt.isFragmentContextFixEnabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     /**
      * Same as initContextA; used by variant 0.
      */
     public void initContextD() {
-        if (componentContext == null) {
-            ComponentContextWrapper contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            componentContext = contextWrapper;
-            disableGetContextFix = ShopRpcKt.isFragmentContextFixEnabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     /**
      * Same as initContextA; used by variant 4.
      */
     public void initContextE() {
-        if (componentContext == null) {
-            ComponentContextWrapper contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            componentContext = contextWrapper;
-            disableGetContextFix = ShopRpcKt.isFragmentContextFixEnabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     /**
      * Same as initContextA; used by variant 5 and above.
      */
     public void initContextF() {
-        if (componentContext == null) {
-            ComponentContextWrapper contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            componentContext = contextWrapper;
-            disableGetContextFix = ShopRpcKt.isFragmentContextFixEnabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     /**
